In the repository variants list, a long variant description is cut off at the row's text width and the rest cannot be read anywhere in the list. Hovering a cut-off description should show its full text, as already happens for a cut-off source line, so users can tell variants apart.

Each row draws its source line and, when there is one, its description through font.plainSubstrByWidth with the same textMax, so both can lose their tail. Only the source line compensates: when the full text is wider than textMax and the mouse is on that line inside the list viewport, sourceHoverTip receives the full string, which is drawn as a tooltip once the scissor is released. The description has no such branch, although it is free text and probably the line most likely to overflow.

The existing field already does what I need, so I reuse it instead of adding a second one with its own reset and draw step. Only one line can be under the mouse at a time, because y advances by font.lineHeight plus LINE_GAP between the two, so the assignments cannot compete. The name sourceHoverTip becomes slightly narrow, but renaming it would spread the change for little gain; its comment has to mention descriptions, though. The horizontal and viewport bounds are identical for both lines, so I compute them once as mouseInText and leave the width and vertical checks to each line.

Take textX0 = 50, textMax = 200, a description line at y = 100, a 9 px font, and a viewport from 40 to 180. With a 260 px description and the mouse at (60, 104), the present code draws the shortened text and sets nothing; the new code also stores the full description for the tooltip. With a 150 px description nothing is stored, since nothing is cut. At x = 250 nothing is stored either, because the right bound is exclusive.

A row partly scrolled under the header or button band must not trigger the tooltip, which the listTop and listBottom checks ensure. A test should pin down the clipped and fitting cases, the exact textMax boundary, a description line outside the viewport, and that source line hovering gives the same result as before. How the tooltip helper wraps very long descriptions still has to be checked.

@@ -101,8 +101,8 @@
      */
     private boolean selected;
     /**
-     * Full source text of the row whose clipped source line is under the mouse; reset each render
-     * and drawn as a tooltip after the scissor is released.
+     * Full text of the clipped source or description line that is under the mouse; reset each
+     * render and drawn as a tooltip after the scissor is released.
      */
     private String sourceHoverTip;
 
@@ -305,17 +305,25 @@
         String fullSourceText = I18n.get(srcKey, srcText);
         String clippedSourceText = font.plainSubstrByWidth(fullSourceText, textMax);
         g.text(font, clippedSourceText, textX0, y, DIM_COLOR);
-        // The tooltip appears only when the text was truncated, the mouse is on this line, and the
+        // A tooltip appears only when the text was truncated, the mouse is on that line, and the
         // mouse is inside the list viewport, so a row hidden under the header or button band
         // cannot trigger it.
-        if (font.width(fullSourceText) > textMax && mouseX >= textX0 && mouseX < textX0 + textMax
-                && mouseY >= y && mouseY < y + font.lineHeight && mouseY >= listTop && mouseY < listBottom) {
+        boolean mouseInText = mouseX >= textX0 && mouseX < textX0 + textMax
+                && mouseY >= listTop && mouseY < listBottom;
+        if (mouseInText && font.width(fullSourceText) > textMax
+                && mouseY >= y && mouseY < y + font.lineHeight) {
             sourceHoverTip = fullSourceText;
         }
         y += font.lineHeight + LINE_GAP;
 
-        if (withDesc)
-            g.text(font, font.plainSubstrByWidth(variant.description(), textMax), textX0, y, DIM_COLOR);
+        if (withDesc) {
+            String description = variant.description();
+            g.text(font, font.plainSubstrByWidth(description, textMax), textX0, y, DIM_COLOR);
+            if (mouseInText && font.width(description) > textMax
+                    && mouseY >= y && mouseY < y + font.lineHeight) {
+                sourceHoverTip = description;
+            }
+        }
 
         // The state label and arrow are centred vertically on the whole row, not on any text line.
         int midY = lineY + (rowH - font.lineHeight) / 2;
